The Journal screen check is one long case: the agenda strip, the session card and the steps card run in sequence, so a failure in the strip hides whether the steps card works, and the activity is never shut down. The strip and session checks also depend on a prepared step history they do not use.

Let the steps card be checked on its own, and shut the activity down even when a check fails. Also pin down two gaps: steps walked yesterday must not count towards today, and picking days must open no session and leave no "Back to today" behind.

The present case does everything in one method. It runs the startup provider, inserts a sample of 1200 steps, sets stepsState to true, launches MainActivity, walks the agenda strip, taps the session card and finally reads the steps card and its LineChart. Each stage can only be reached when all the earlier ones pass, although the steps card needs nothing from the strip.

The practical cost is in diagnosis. If the tap on the later day stops bringing up "Back to today", the waitUntil there throws and nothing is learned about the count, the distance line or the chart. The name of the case lists three behaviours, which is a fair sign that it holds more than one case.

Shutdown has the same flaw. The pause, stop and destroy chain and the draining of the main looper are the last two statements of the method, after the final assertEquals. Any earlier failure skips them, so a started activity and its queued work stay behind. Moving them to an @After method makes them run either way. The controller then has to live in a property, and I make it nullable so that a launch that fails does not bury its own error under a second one from the teardown.

I split the work into two cases, not three. The session tap today comes after the trip to another day and back, and that order says something useful: the session card still works once the strip has been used. A separate session case starting from a fresh screen would lose that, so the strip and the session stay together and the steps card gets its own case.

The startup provider has to run before anything else, since the step setup and the activity come after it now. I put it in a @Before method so both cases get it. The app and the steps manager become getters, evaluated when used and not while the test object is being constructed. Asking the component for the manager more than once should be harmless: the present code already relies on the activity seeing the same stepsState that the test sets, so the instance is probably shared.

Only the steps case records samples. I considered one common setup that inserts 1200 steps for both cases, but if the history outlives a single case the second would read 2400 and fail for the wrong reason. Keeping the inserts in the one case that reads them avoids the question. As a result the strip case runs without stepsState being set to true, so the steps card is in whatever state the app gives it by default. Whether the session card still sits within the window in that state is something to confirm on the first run.

The other gap is about which steps count. The present code takes care that its sample never starts before midnight, so that it belongs to today, yet nothing checks the opposite side of that boundary. With a single sample in the history, a card that summed the last two days would show 1200 just the same. A second sample from yesterday is what makes the check mean something.

I choose the size of yesterday's walk so that every check on the card notices it. The distance comment gives 6800 steps to go after 1200, which means a goal of 8000, at 0.58 m a step. Had I used 900 steps, a wrong total of 2100 would leave 5900 steps, about 3.4 km, and the line would still say 3 km. With 2000 steps, a wrong total of 3200 leaves 4800 steps, about 2.8 km, so the line would say 2 km and the wait for "Walk 3 km more to reach your goal" would fail too.

As for concrete inputs, under the present lines the history holds 1200 steps from at most a minute ago, and the chart must hold the single value 1200f. Under the new lines it also holds 2000 steps from twelve hours before midnight, and the expected results are unchanged: the text "1200", the 3 km line and one chart value of 1200f. A chart that let yesterday in would have a second value or a larger one, and the list comparison catches both.

Time of day matters at the edges. Today's sample keeps the present rule of starting a minute ago or at midnight, whichever is later, so the case holds just after midnight. Yesterday's sample is placed relative to the same midnight value, which keeps it well clear of the boundary at any hour, including on days when the clocks change. A run that crosses midnight halfway through remains a small risk, as it is now.

In the strip case I add two checks that the present flow leaves open. After the return it only waits for "Today" to come back, so a leftover "Back to today" would pass; now that label has to go, and I wait for it instead of asserting at once in case it takes a frame. Just before the session tap the list of opened ids must be empty. The later comparison with "hatha-1" would already fail on an extra id, but the earlier check says directly that the strip caused it.

Having two cases means MainActivity is launched twice in this class and the startup provider runs once for each. Each run should get its own application, but anything the startup initializers keep in static state could carry over, and that still has to be checked by running both cases together and in either order. All the existing checks stay at full strength, including the chart's exact values. The opening comment describes the old single flow, so it has to describe the two cases instead.

@@ -1,10 +1,11 @@
 /*
- * Runs the Journal screen inside MainActivity with the app's own view models. The test taps a
- * later day in the agenda strip, returns with Back to today, opens today's session and reads the
- * steps card. Before the activity starts, it runs the androidx startup provider and inserts one
- * step sample through the Fitness history client, for the account of the steps manager's options.
- * It then sets the steps state to true. setContent replaces the activity's content with
- * JournalScreen alone, so onSessionClick can record which ids were opened.
+ * Runs the Journal screen inside MainActivity with the app's own view models. One test taps a
+ * later day in the agenda strip, returns with Back to today and opens today's session. The other
+ * reads the steps card: before the activity starts, it inserts one step sample for yesterday and
+ * one for today through the Fitness history client, for the account of the steps manager's
+ * options, and then sets the steps state to true. The androidx startup provider runs before each
+ * test. setContent replaces the activity's content with JournalScreen alone, so onSessionClick
+ * can record which ids were opened. The activity is shut down after each test, passed or failed.
  */
 package com.evrobex.android.yogacoach
 
@@ -33,13 +34,16 @@
 import androidx.compose.ui.test.performScrollToIndex
 import app.journal.presentation.JournalScreen
 import com.github.mikephil.charting.charts.LineChart
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -54,30 +58,41 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun aDayTapSelectsItTheSessionCardOpensItsDetailsAndTheStepsCardCharts() {
-        // Collects the ids passed to onSessionClick, so the tap can be checked without any
-        // navigation.
-        val opened = mutableListOf<String>()
-        val app: MainApplication = ApplicationProvider.getApplicationContext()
+    // Collects the ids passed to onSessionClick, so the tap can be checked without any
+    // navigation.
+    private val opened = mutableListOf<String>()
+    private val app: MainApplication get() = ApplicationProvider.getApplicationContext()
+    private val steps get() = (app.generatedComponent() as AppComponent).stepsManager.get()
+    // Stays null when the activity fails to start, so tearDown adds no error of its own.
+    private var launched: ActivityController<MainActivity>? = null
+
+    @Before
+    fun startUp() {
         // what the manifest's startup provider does when Android starts the process
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evrobex.android.yogacoach.androidx-startup")
-        // the user has connected Google Fit, which recorded 1200 steps a minute ago
-        val steps = (app.generatedComponent() as AppComponent).stepsManager.get()
-        // The sample starts a minute ago but never before today's midnight, so it counts for today
-        // even just after midnight.
-        val start = maxOf(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), System.currentTimeMillis() - 60_000)
+    }
+
+    /** Adds [count] steps to the user's Google Fit history, walked in the second that begins at [start]. */
+    private fun recordSteps(count: Int, start: Long) {
         Fitness.getHistoryClient(app, GoogleSignIn.getAccountForExtension(app, steps.options)).insertData(DataSet.builder(DataType.TYPE_STEP_COUNT_DELTA)
-            .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setField(Field.FIELD_STEPS, 1200).setTimeInterval(start, start + 1_000, TimeUnit.MILLISECONDS).build()).build())
-        // Set after the insert and before the activity starts, so the card sees the sample on its
-        // first load.
-        steps.stepsState.value = true
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launched.get()
+            .add(DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setField(Field.FIELD_STEPS, count).setTimeInterval(start, start + 1_000, TimeUnit.MILLISECONDS).build()).build())
+    }
+
+    /** Starts MainActivity with JournalScreen alone in it and waits for today's session. */
+    private fun launchJournal(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        val activity = controller.get()
         // Replaces the activity's composed content, so only JournalScreen and its callback are
         // under test.
         activity.setContent { JournalScreen(onSessionClick = { opened += it }) }
         compose.waitForText("Hatha flow 1")
+        return activity
+    }
+
+    @Test
+    fun aDayTapSelectsItAndBackOnTodayTheSessionCardOpensItsDetails() {
+        launchJournal()
         compose.onNodeWithText("Today").assertIsDisplayed()
 
         // two days on (selectable: even offsets), scrolled to the front of the strip
@@ -97,11 +112,30 @@
         assertEquals(0, compose.onAllNodesWithText("Today").fetchSemanticsNodes().size)
         compose.onNodeWithText("Back to today").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty() }
+        // On today there is nothing to go back to.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Back to today").fetchSemanticsNodes().isEmpty() }
 
         compose.waitForText("Hatha flow 1")
+        // Moving between days opens no session by itself.
+        assertEquals(emptyList<String>(), opened)
         compose.onAllNodesWithText("Hatha flow 1")[0].performClick()
         // The tap only records the id; exactly one session, "hatha-1", was opened.
         assertEquals(listOf("hatha-1"), opened)
+    }
+
+    @Test
+    fun theStepsCardCountsAndChartsTodaysStepsAlone() {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Yesterday's walk must not count. It is long enough that counting it would also change
+        // the distance left, from 3 km to 2 km.
+        recordSteps(2000, midnight - TimeUnit.HOURS.toMillis(12))
+        // Today's sample starts a minute ago but never before midnight, so it counts for today
+        // even just after midnight.
+        recordSteps(1200, maxOf(midnight, System.currentTimeMillis() - 60_000))
+        // The user has connected Google Fit. Set after the inserts and before the activity starts,
+        // so the card sees the samples on its first load.
+        steps.stepsState.value = true
+        val activity = launchJournal()
 
         // the steps card: today's count and its chart of 10-minute buckets
         compose.waitForText("1200")
@@ -111,9 +145,14 @@
         // LineChart, the steps chart.
         val chart = generateSequence(listOf<View>(activity.window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() } }
             .flatten().filterIsInstance<LineChart>().single()
-        // One bucket holds all 1200 steps, because the sample spans a single second.
+        // One bucket holds all 1200 steps, because today's sample spans a single second, and
+        // yesterday's sample adds no bucket.
         assertEquals(listOf(1200f), chart.data!!.dataSets.single().values.map { it.y })
-        launched.pause().stop().destroy()
+    }
+
+    @After
+    fun tearDown() {
+        launched?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
     }
 }
